When the user's base info cannot be loaded and the request hands back nothing, the QR code dialog stays open as an empty card. It has no code image and no account number. Its copy button looks usable but does nothing. The user can only back out of a dialog that never explains itself. The same dead button is also on screen while the request is still running.

The dialog should close itself when there is no user info to show. The copy button should only become usable once there is a number it can copy.

Today onCreate sets the window and the layout, then calls initData. initData asks the user service for the base info through a ProgressSubscriber. When the callback receives null, it simply returns. The comment there already admits the result: the dialog keeps showing its bare layout with no copy listener attached. Only a non-null result reaches initControls. That method looks up the image and account views, loads the QR image, attaches the click listener to the copy button and writes the account text.

So the failure path leaves a dialog on screen that has nothing to offer. The image view holds no picture. The account text keeps whatever the layout has in it. The copy button is drawn and enabled but has no listener, so tapping it does nothing. The loading window shows the same button in the same dead state. The root cause is that the views and the button's usability are tied to the data having arrived, yet the dialog itself is shown either way.

For the null result, the simplest honest behaviour is to close the dialog. There is no QR code and no number, so nothing useful can be shown. Calling dismiss() from inside the callback is safe even if the user already closed the dialog while waiting, because dismissing a dialog that is not showing does nothing.

I also considered showing a message before closing. That would need a new string resource, and it would duplicate whatever the progress subscriber already does for failed requests. Closing is enough to stop the user from staring at an empty card.

For the copy button, I want it visibly inactive until the data is there. I will split the view lookup out of initControls into a small binding step that runs in onCreate, right after setContentView. That step finds the image view, the account text view and the copy button, and keeps a reference to the button in a new field. It then disables the button. initControls then does only the data work: it loads the image, attaches the listener, enables the button and fills the text.

I prefer this over attaching the listener early and having onClick check whether mUser is set. With the early listener, the button would still look tappable and would silently ignore taps. Enabling it only together with the listener keeps the existing promise in the initControls comment: the listener can always read mUser, because it is registered only after mUser is assigned.

Some comments have to change with this. The header comment says initControls finds the views and says nothing about the null case, so it must describe the binding in onCreate, the disabled button and the dismissal on null. The comment in initData has to stop saying the bare layout is left showing. The javadoc on initControls gains a note that the button is enabled there.

What stays the same is visible in the touched lines. The image URL still goes through AppHelper.getServerImageParam with mUser.getQRCode(). The account text still uses the same Locale.CHINA format of label, colon and number, so a label of "No" and number 12345 still give "No:12345". The click listener and its clipboard call are untouched. Taps on the enabled button still copy only the digits and close the dialog. The constructor is unchanged, so a caller such as UserTopView can still write new UserCodeDialog(getContext()).show().

Two examples show the difference.

First, suppose the service returns null. Today the dialog stays visible with an empty image, and a tap on the copy button does nothing. After the change, the callback calls dismiss() and the dialog goes away.

Second, suppose the service returns a user whose number is 12345. Before the response arrives, the button is now disabled instead of silently inert. Once the response lands, the button is enabled with its listener, the text reads the label followed by ":12345", and a tap copies "12345" and dismisses, just as before.

Edge case: if the layout lacks a view with the copy button's id, the binding step would throw in onCreate rather than later in initControls. Today the same lookup throws in initControls, so that is no new risk.

A test, probably alongside the existing test that opens this dialog, should pin down three things. A null response leaves the dialog not showing. The copy button is disabled before the response arrives. After a real response, the button is enabled and a click puts only the number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user's QR code image and account number with a copy button. onCreate
- * applies the dialog window settings and layout, then initData requests the user's base info; only
- * a non-null result is stored in mUser and leads to initControls, which finds the views, loads the
- * QR image and fills the account text. The copy button copies the number and closes the dialog.
+ * applies the dialog window settings and layout, finds the views and keeps the copy button
+ * disabled, then initData requests the user's base info. A non-null result is stored in mUser and
+ * leads to initControls, which loads the QR image, fills the account text and enables the copy
+ * button; a null result closes the dialog. The copy button copies the number and closes the dialog.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
@@ -33,6 +34,7 @@
 
     private NetImageView layout_img_code;
     private TextView layout_tv_account;
+    private View layout_btn_copy;
     public UserCodeDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
         this.mContext = context;
@@ -43,14 +45,27 @@
         super.onCreate(savedInstanceState);
         AGViewUtil.setDialogWindow(getWindow());
         setContentView(R.layout.activity_user_code);
+        initViews();
         initData();
+    }
+
+    /**
+     * Binds the views once the layout is set. The copy button stays disabled until the user's
+     * number has arrived, so it never looks usable on an empty card.
+     */
+    private void initViews() {
+        layout_img_code = findViewById(R.id.layout_img_code);
+        layout_tv_account = findViewById(R.id.layout_tv_account);
+        layout_btn_copy = findViewById(R.id.layout_btn_copy);
+        layout_btn_copy.setEnabled(false);
     }
 
     private void initData() {
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(null, new ProgressSubscriber<UserBaseInfo>(userBaseInfo -> {
-            // A null result leaves the dialog showing its bare layout with no copy listener
-            // attached.
+            // Without user info there is no code or number to show, so close the dialog rather
+            // than leave an empty card with a copy button that cannot do anything.
             if (userBaseInfo == null) {
+                dismiss();
                 return;
             }
             mUser = userBaseInfo;
@@ -59,13 +74,13 @@
     }
 
     /**
-     * Runs only after mUser is set, so the copy listener registered here can always read it.
+     * Runs only after mUser is set, so the copy listener registered here can always read it. The
+     * copy button is enabled here, together with the listener, now that there is a number to copy.
      */
     private void initControls() {
-        layout_img_code = findViewById(R.id.layout_img_code);
-        layout_tv_account = findViewById(R.id.layout_tv_account);
         layout_img_code.setImageUrl(AppHelper.getServerImageParam(mUser.getQRCode()));
-        findViewById(R.id.layout_btn_copy).setOnClickListener(clickListener);
+        layout_btn_copy.setOnClickListener(clickListener);
+        layout_btn_copy.setEnabled(true);
         // Label and number are joined by a colon, so a label of "No" and number 12345 give
         // "No:12345".
         layout_tv_account.setText(String.format(Locale.CHINA,"%s:%d",mContext.getString(R.string.str_number_app),mUser.getUserNumber()));
